The attendance calendar only moves one month per tap of the previous and next buttons. After browsing back through a session, getting back to the present month takes a long run of taps, and nothing offers a quicker route. Add a way to jump straight back to the month that contains today from the options menu, next to the existing legend icon. If today falls outside the school session, the calendar should stop at the nearest session month instead, so it never ends up beyond the range the navigation buttons are limited to.

Today the only ways to change the visible month are the two image buttons and the position rule in the grid click handler. Both step exactly one month at a time by changing the shared calendar field in place, and then refreshCalendar redraws the grid and calls updateNavigation, which hides the previous or next button at the ends of the session range from getCurrentSession. A user who has gone back six months to check an old absence has to press next six times to return. The options menu already exists and holds a single item with id 1, the legend. It is the natural place for a second, text-only action.

The move itself has to mutate the existing calendar instance and not replace it. The field comment says each CalendarAdapter is built with that instance, and refreshCalendar asks the adapter to rebuild its days from it. Assigning a fresh Calendar.getInstance() to the field would leave the adapter pointing at the old object, and the grid would not change. So the new method calls calendar.setTime with the target time and then refreshCalendar, which is the same pattern showNextMonth and showPreviousMonth follow with add and set.

The session range matters. updateNavigation only hides a button when the displayed month equals the start or end month. If a jump landed on a month outside the range, both buttons would probably stay visible, and the user could keep walking further away from the session. That is why I clamp. I parse the two "dd/MM/yyyy" halves of dateRange the same way the grid handler and updateNavigation do. I round each date to the first of its month by formatting and re-parsing with "MMMM yyyy", do the same for today, and then compare with before and after. If today's month is before the start month, the target becomes the start month. If it is after the end month, the target becomes the end month. Otherwise the target stays today.

Here is one example. The session is "01/04/2023-31/03/2024", the calendar shows November 2023, and today is 15 June 2024. Under the present code the user has to press next four times to reach March 2024, where next disappears. June 2024 is never reachable, which is correct. With the new action, today rounds to 1 June 2024, which is after 1 March 2024. The target becomes 1 March 2024, the calendar jumps there in one tap, and updateNavigation then hides next because the month equals the end month. A second example uses the same session, today as 10 January 2024, and the calendar on April 2023. Today's month lies inside the range, so the calendar moves to January 2024 and both buttons show.

There are other approaches I could take. Reusing onLoadFinished's habit of resetting the calendar to the current month would mean restarting the loader just to move the view, which is heavy and probably re-reads the database for no reason. Calling showNextMonth in a loop until the months match would work, but it is roundabout, and it needs a bound to avoid running forever if the target is behind. A direct setTime is simpler and obviously finite.

If the displayed year and month already equal the target, the method returns without redrawing. This avoids a pointless refresh when the user taps the action while already on the right month. It compares YEAR and MONTH on the calendar and the target, so a matching month in a different year still counts as a change.

For the label, updateNavigation probably sets tv_month only when a session string is present. That still has to be checked, but the header comment ties the button logic to getCurrentSession, and I would rather not depend on it. So after refreshCalendar the new method sets tv_month from calendar with the same "MMMM yyyy" pattern the rest of the fragment uses. When a session is known this repeats what updateNavigation already wrote. When none is known it is the only thing that updates the label, so the jump is always visible.

For error handling, dateRange may lack a '-' or hold text that does not parse. The grid click handler catches Exception around the parsing that follows the same split, so I do the same. On any failure the target simply remains today, and the jump still happens without clamping. That matches how the rest of the fragment treats a missing session: navigation is unrestricted.

For the menu, I add the item in onCreateOptionsMenu with a new constant id, MENU_ITEM_TODAY set to 2, so it cannot collide with the legend's id 1. I give it order 2 so it sits after the legend, and use the title "Today" with SHOW_AS_ACTION_IF_ROOM and WITH_TEXT. It has no icon, because I have no drawable for it and the text is self-explanatory. The fragment already uses plain string literals such as "Please wait..." for its dialog. In onOptionsItemSelected a new case calls the method and returns true, so the event is consumed and does not fall through to super the way the legend case does. Home and legend handling stay exactly as they are.

Comments need to follow. The class header describes month navigation, so it gains a sentence about the new action and its clamping. The calendar field comment names showNextMonth and showPreviousMonth as the in-place mutators and now also names the new method. The comment at the top of onOptionsItemSelected lists what each item does, so it gains a sentence for the new case.

There are a few edge cases. The day of month is copied from today when no clamping applies, and set to the 1st when clamping applies. The adapter probably only cares about the month, and setTime takes an already valid date where add has to clamp the day, so no day clamping is needed. The calendar field is assigned in onCreateView, and the menu is enabled later in onActivityCreated, so the field is set before the item can be tapped.

A test should pin down the three clamping outcomes: today before the start month, inside the range, and after the end month. For each, it should check the calendar's resulting YEAR and MONTH and the button visibilities. It should also check that a null dateRange moves to today and updates tv_month, that an unparseable dateRange behaves like null, and that tapping the action while already on the target month leaves the calendar untouched. Finally, it should check that the legend item still opens the dialog.

@@ -7,7 +7,8 @@
  * into the static AttendanceRecord2.records list and into a fresh CalendarAdapter. Month
  * navigation changes the shared calendar field, then refreshCalendar redraws the grid and calls
  * updateNavigation, which hides the previous or next button at the ends of the session range that
- * getCurrentSession returns.
+ * getCurrentSession returns. A "Today" action in the options menu moves the calendar straight back
+ * to the current month, or to the nearest end of the session when today lies outside it.
  */
 package com.bridavo.Fragment;
 
@@ -115,8 +116,12 @@
      */
     private String selectedDate = "";
     /**
-     * The month on screen. showNextMonth and showPreviousMonth change this instance in place, and
-     * each CalendarAdapter is built with it.
+     * Menu item id of the action that jumps back to the current month. Id 1 is the legend.
+     */
+    private static final int MENU_ITEM_TODAY = 2;
+    /**
+     * The month on screen. showNextMonth, showPreviousMonth and showCurrentMonth change this
+     * instance in place, and each CalendarAdapter is built with it.
      */
     private GregorianCalendar calendar;
     private CalendarAdapter adapter;
@@ -526,6 +531,48 @@
     }
 
     /**
+     * Moves the calendar back to the month that contains today and redraws. When a session range
+     * is known and today's month lies before its start month or after its end month, the nearest
+     * of those two months is shown instead, so the calendar never lands outside the range that
+     * updateNavigation limits the buttons to. Does nothing when that month is already on screen.
+     */
+    private void showCurrentMonth() {
+        Calendar target = Calendar.getInstance();
+
+        if (dateRange != null && !TextUtils.isEmpty(dateRange)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            // Same whole-month comparison as updateNavigation: each date is moved to the first
+            // of its month before comparing.
+            SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+
+            try {
+                Date first = format.parse(format.format(formatter.parse(dateRange.split("-")[0])));
+                Date last = format.parse(format.format(formatter.parse(dateRange.split("-")[1])));
+                Date today = format.parse(format.format(target.getTime()));
+
+                if (today.before(first)) {
+                    target.setTime(first);
+                } else if (today.after(last)) {
+                    target.setTime(last);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+            return;
+        }
+
+        // Changed in place so the adapter built with this instance sees the new month.
+        calendar.setTime(target.getTime());
+        refreshCalendar();
+        // updateNavigation only sets the label when a session is known, so it is set here too.
+        tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar));
+    }
+
+    /**
      * Tapping a cell can change the month, then it either toggles a holiday or fetches absence
      * details, and it always ends with a redraw.
      */
@@ -756,6 +803,12 @@
                 .setIcon(R.drawable.info)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS
                         | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Adds the text-only "Today" item after the legend, shown in the action bar when there is
+        // room; onOptionsItemSelected handles it by jumping to the current month.
+        menu.add(0, MENU_ITEM_TODAY, 2, "Today")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
     @Override
@@ -853,7 +906,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is consumed without action. Item 1 shows an OptionsDialog legend of absent, present
         // and holiday icons and then still passes through to super. Both cast the context to
-        // AppCompatActivity.
+        // AppCompatActivity. The Today item moves the calendar back to the current month and is
+        // consumed without reaching super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 return true;
@@ -870,6 +924,10 @@
                 dialog.show(fragmentManager, "");
                 break;
             }
+
+            case MENU_ITEM_TODAY:
+                showCurrentMonth();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
